The text confirmation dialog is too rigid for the places that use it. The message can only be given once, when the dialog is built, and can never be changed afterwards. Both button labels always come from the layout. The cancel button is always shown, even when a screen only wants to tell the user something and have it acknowledged. Screens that need a "delete" wording, an updated message, or a single-button notice currently have to build their own dialog.

The dialog should let a caller change the message and both button labels, before it is shown or while it is open. It should also let a caller hide the cancel button. Existing callers that set none of this must look and behave exactly as they do today.

Today the dialog keeps the constructor's text in mTitle and writes it into tv_txt exactly once, inside initView. onCreate calls initView, so this happens the first time the dialog is shown. After that nothing in the class touches tv_txt, bsCancel or ok again. The button captions are whatever the inflated layout supplies. bsCancel's visibility is never set, so it stays as the layout declares it. Every caller gets the same two-button confirmation with the same captions, and a message that is frozen at construction.

The uses I know of are a whitelist delete confirmation, a default-template confirmation, several "continue inbound?" prompts, and a waybill-number notice in the OCR inbound screen. That last one is really informational. A lone acknowledgement button would suit it better than a cancel/OK pair. The delete prompt would probably read better with its own label on the confirming button. Neither is possible without subclassing or copying the layout.

I want setters for the message, the OK label and the cancel label, plus a way to hide the cancel button. They must work in two situations. The first is when they are called before show(), where the views do not exist yet because onCreate has not run. The second is when they are called while the dialog is already on screen. So each setter stores its value in a field, and one private routine pushes all stored values into the views. initView calls that routine once the views are found. Each setter calls it too, and the routine returns early while tv_txt is still null, that is, before onCreate. This keeps a single place that decides what the views show, instead of repeating setText and setVisibility calls in every setter and in initView.

The message setter writes into the existing mTitle field rather than a new one. The constructor argument and a later change are the same thing: the body text. Keeping one field means the routine can always write tv_txt from mTitle, just as initView does now. The two label fields, mOkText and mCancelText, default to null. Null means "leave the layout's caption alone", so a caller that never sets a label keeps the layout text untouched rather than having it overwritten by some default I would have to guess. The visibility flag mCancelVisible defaults to true.

Another approach would be more constructor overloads that take labels and a flag. But the screens create the dialog first and then configure it through setters (listeners, window attributes). Overloads would also not cover changing the text while the dialog is open. Setters with void returns match the existing setOnOkListener and setOnBsCancelListener style. Renaming the constructor's title parameter or changing its meaning is not on the table, since every caller passes its message there.

Take two examples. First, new BsDialogShowTxt(activity, "是否删除白名单？") with nothing else set. Today tv_txt shows "是否删除白名单？", and both buttons keep their layout captions and layout visibility. Afterwards the routine writes the same text into tv_txt, skips both labels because they are null, and sets bsCancel to View.VISIBLE. That is probably what the layout already declares, since the button is wired and every caller treats the dialog as two-button.

Second, a caller builds the waybill dialog with "运单号为:" plus a number, calls setCancelVisible(false), then calls show(). The setter stores false and returns early because tv_txt is null. onCreate then runs initView, and the routine hides bsCancel with View.GONE. If the same caller later calls setMessage with a second number while the dialog is up, tv_txt updates immediately.

On edge cases: setMessage(null) ends up as setText(null), which a TextView shows as empty text. That is acceptable and matches what passing null to the constructor already does. Hiding the cancel button does not make the dialog uncancelable. The back key still cancels under the Dialog default, and the onCreate comment already says so. A layout divider between the two buttons, if there is one, probably stays visible when cancel is gone. That still needs a look in the layout, but it is cosmetic and outside this class. The click wiring in initClick is untouched, and neither button dismisses the dialog, so listeners still decide when to call dismiss. The header comment describes the text as fixed at construction and both buttons as always present, so it has to be updated, as does the comment above the old setText call in initView.

A test should pin down four things. Setting the message, labels and cancel visibility before show() is reflected once the dialog is created. Changing them after show() updates the views at once. A dialog with nothing set keeps the layout captions and shows both buttons. Finally, hiding cancel leaves the OK listener and the back key working as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a text message with cancel and OK buttons in a dialog as wide as the screen. The
  * constructor stores the text and widens the window. onCreate inflates the layout, stops outside
- * touches from cancelling, sets the text and wires both buttons to whichever listener is set when
- * they are clicked. Neither button dismisses the dialog itself, so the listeners decide whether to
- * call dismiss.
+ * touches from cancelling, applies the message, button labels and cancel visibility, and wires
+ * both buttons to whichever listener is set when they are clicked. The message, both labels and
+ * the cancel button's visibility can be changed before show or while the dialog is open; labels
+ * left unset keep the layout text. Neither button dismisses the dialog itself, so the listeners
+ * decide whether to call dismiss.
  */
 package cn.sydano.bsbase.weight.Dialog;
 
@@ -19,6 +21,9 @@
 public class BsDialogShowTxt extends Dialog {
     private TextView bsCancel,tv_txt,ok;
     private String  mTitle;
+    private String mOkText;
+    private String mCancelText;
+    private boolean mCancelVisible = true;
     private OnBsCancelListener mOnCancelListener;
     private OnOkListener mOnOkListener;
     /**
@@ -47,8 +52,9 @@
         bsCancel = (TextView)findViewById(R.id.tv_pop_cancel);
         tv_txt = (TextView)findViewById(R.id.tv_txt);
         ok = (TextView)findViewById(R.id.tv_pop_ok);
-        // The constructor's title argument is shown as the body text in tv_txt.
-        tv_txt.setText(mTitle);
+        // The message (the constructor's title argument or a later setMessage) is shown in tv_txt,
+        // together with any labels or cancel visibility set before show.
+        applyContent();
         initClick();
     }
     private void initClick(){
@@ -70,6 +76,37 @@
         });
     }
 
+    private void applyContent(){
+        if(tv_txt == null){
+            return;
+        }
+        tv_txt.setText(mTitle);
+        if(mOkText != null){
+            ok.setText(mOkText);
+        }
+        if(mCancelText != null){
+            bsCancel.setText(mCancelText);
+        }
+        bsCancel.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setMessage(String message){
+        mTitle = message;
+        applyContent();
+    }
+    public void setOkText(String okText){
+        mOkText = okText;
+        applyContent();
+    }
+    public void setCancelText(String cancelText){
+        mCancelText = cancelText;
+        applyContent();
+    }
+    public void setCancelVisible(boolean visible){
+        mCancelVisible = visible;
+        applyContent();
+    }
+
     public void setOnOkListener(OnOkListener onOkListener){
         mOnOkListener = onOkListener;
     }
